TopBar can be fully styled only from a layout file. Once the bar exists, or when it is created in code, there is no way to change the left button's text, colour, size or visibility, the title's colour, size or visibility, or to turn on status-bar immersion. Screens that switch modes or build their header at runtime are stuck with what the XML gave them. Everything the bar's XML attributes control should also be adjustable from code, in the same chainable style as the existing setters. Existing layouts and callers must behave exactly as they do today.

The bar takes its configuration from TopBarLayout attributes, and init reads them all into locals and then pushes them straight at the child views. Thirteen attributes are read: the background, three visibilities, colour, size and text for both the title and the left button, the right icon, the divider switch and isImmerse. The code side is much thinner. The class offers chainable setters for the right badge, right image, right visibility, background, title text, divider and divider colour, and nothing else.

The gap is therefore lopsided. The left button has no runtime control apart from its click listener, the title can change its words but not its colour, size or visibility, and immersion exists only as an attribute. A bar made with the one-argument constructor has null attributes, so it shows whatever the inflated layout says for those parts. Since mTvbLeft and mTvTitle are private fields, a caller has no supported way to reach them.

Take a screen that enters a selection mode and wants the left button to read "Cancel". With leftText="Back" in the layout, init calls mTvbLeft.setText("Back"), and that is the last time the bar touches that text. With the new code the same layout still ends with "Back" after construction, and setLeftText("Cancel") replaces it later. It returns the bar, so the right icon can be swapped in the same chain.

The cheapest approach would be to add the missing setters and leave init alone. I don't like that, because every property would then be written in two places: once in init against the raw view and once in a setter. The present code already has that split for the title text, the right image and the background. If someone later makes a setter do a little more, layouts would silently miss it. So init should apply each attribute through the matching public method, which makes the two routes the same by construction.

Exposing the child views through getters is the other obvious shortcut. It would hand out the text view, including its setOnClickListener, and a caller using that would disconnect OnLeftClickListener without noticing. Narrow setters keep the bar in charge of its own clicks and match the shape the class already has.

Once init goes through setters, it makes sense to group the work by area instead of a long run of reads followed by a long run of writes. I split it into applyTitleAttributes, applyLeftAttributes, applyRightAttributes and applyBarAttributes, each taking the TypedArray. Init then reads as inflate, find, wire clicks, apply, recycle. The recycle call has to stay after all four, since each of them still reads from the array.

The click wiring is worth settling at the same time. Init sets a listener on mTvbLeft that passes TopBar.this, and near the end sets another one that passes the tapped view v. setOnClickListener keeps only the last one, so today the left listener receives the left text view. I keep that result: the early handler passes v and the later pair goes away. The right handlers are identical in both places, so nothing changes there.

Absent attributes need care, because the layout's own values must survive. Colours are guarded with hasValue, for good reason: opaque white is the int -1, the same as the default passed to getColor. With titleTextColor="#FFFFFFFF" the present code sees hasValue true and calls setTextColor(-1), giving white. The new code makes the same test and passes the same -1 to setTitleTextColor. Without the attribute neither version touches the colour. Comparing with -1 instead would break the white case, so the guard moves along with the call.

Text has a subtle difference between the two routes. For attributes, an empty titleText or leftText is skipped today and still will be, so the layout's text remains. For the setter I don't want that filter: a caller who passes an empty string probably wants an empty label, and setContext already forwards whatever it receives. The check belongs in the attribute code, where TextUtils.isEmpty covers null as well, so the separate null comparison can go.

Text sizes need a decision about units. The attribute path gets whole pixels from getDimensionPixelSize and applies them with COMPLEX_UNIT_PX, so titleTextSize="18sp" at a scaled density of 3 arrives as 54 and is set as 54 pixels. A setter taking only a float would have to choose between pixels and sp, and either choice would surprise someone. I take the unit and the size, like TextView does. Code can then pass COMPLEX_UNIT_SP and 18 and land on the same 54 pixels, while the attribute path passes COMPLEX_UNIT_PX and 54 without scaling twice.

Immersion is slightly different, because the attribute path casts the context to Activity. A bar whose context is some wrapper fails that cast with ClassCastException, and I leave it that way for layouts, since changing it would alter what they get today. The new method takes the Activity as an argument, so a bar built in code with another context can still be made immersive. I have not established what StatusBarUtil does when called twice for the same view; it probably adjusts spacing each time, so the comment says to call it once per bar and not on top of isImmerse. I offer no way to switch it off, because nothing in these lines shows how to undo it.

Names and compatibility stay simple. The existing public methods keep their names, including setContext for the title and showBottonLineColor, because other code may use them. The new methods only add to the class. One consequence deserves attention: setContext, setRightImage, setRightVisibility and setBackground now run during construction when attributes are applied, so a subclass overriding one of them would see the call before its own fields are set. Init already does this with showBottomLine, and subclasses are probably rare, but it should be checked.

The order in which properties are applied shifts a little, since the title is now handled before the left button and the background comes near the end. These properties belong to separate views or separate aspects of one view, so the final state does not depend on that order. The immersion call stays last, after the background and divider, as it is at present.

Tests should pin both routes. Inflating a bar with no attributes should keep the layout's text, colours and sizes, with all three areas VISIBLE. One with a white title colour should come out white, and one with an empty leftText should keep the layout's label. A bar built in code should then end in the same state as an inflated one after the equivalent calls, for example 18 in sp against "18sp" in XML. Clicking the left area should deliver the left text view to the listener, and clicking either area with no listener should do nothing. Each new method should return the same bar instance.

@@ -4,8 +4,10 @@
  * TopBarLayout XML attributes for visibility, colours, text sizes, texts, the right icon, the
  * divider and optional status-bar immersion; an absent attribute leaves the layout's own value in
  * place. Clicks on the left and right areas go to listener fields that are read at click time, so
- * listeners can be set at any point after construction. Chainable setters change the badge, icon,
- * visibility, background colour, title and divider later on.
+ * listeners can be set at any point after construction. Every attribute init reads has a chainable
+ * counterpart on the class, and init applies the attributes through those same methods, so a bar
+ * built in code can be configured as fully as one from a layout. The badge and the divider colour
+ * can be changed from code only.
  */
 package com.xb.mainlibrary.kqdk.view;
 
@@ -94,10 +96,10 @@
         mRlRight = findViewById(R.id.rl_right);
         mIvRight = findViewById(R.id.iv_right);
         mIvRightBadge = findViewById(R.id.iv_right_badge);
-        // setOnClickListener keeps only the last listener, so these handlers are replaced by the
-        // ones set at the end of init.
+        // Both handlers pass the tapped view: the left listener receives the left text view and
+        // the right listener receives the right container.
         mTvbLeft.setOnClickListener(v -> {
-            if (onLeftClickListener != null) onLeftClickListener.onLeftClick(TopBar.this);
+            if (onLeftClickListener != null) onLeftClickListener.onLeftClick(v);
         });
         mRlRight.setOnClickListener(v -> {
             if (onRightClickListener != null) onRightClickListener.onRightClick(v);
@@ -105,67 +107,69 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.TopBarLayout);
 
-        // A colour is applied only when its attribute is present; -1 means the size is unset. An
-        // unset value is skipped and the layout's own value is kept.
-        int background = typedArray.getColor(R.styleable.TopBarLayout_background, -1);
-        // These ints go straight to setVisibility, so attribute values must match View.VISIBLE,
-        // INVISIBLE or GONE. The default is VISIBLE.
-        int leftVisibility = typedArray.getInt(R.styleable.TopBarLayout_leftVisibility, VISIBLE);
-        int titleVisibility = typedArray.getInt(R.styleable.TopBarLayout_titleVisibility, VISIBLE);
-        int rightVisibility = typedArray.getInt(R.styleable.TopBarLayout_rightVisibility, VISIBLE);
-        int titleTextColor = typedArray.getColor(R.styleable.TopBarLayout_titleTextColor, -1);
+        applyTitleAttributes(typedArray);
+        applyLeftAttributes(typedArray);
+        applyRightAttributes(typedArray);
+        applyBarAttributes(context, typedArray);
+        // recycle hands the TypedArray back, so every attribute read has to come before this call.
+        typedArray.recycle();
+    }
+
+    /**
+     * The apply methods go through the public setters, so an attribute and its setter always do
+     * the same thing. An absent text, colour or size (-1) is skipped and the layout's own value is
+     * kept; an absent visibility becomes VISIBLE.
+     */
+    private void applyTitleAttributes(TypedArray typedArray) {
+        // The visibility ints go straight to setVisibility, so attribute values must match
+        // View.VISIBLE, INVISIBLE or GONE.
+        setTitleVisibility(typedArray.getInt(R.styleable.TopBarLayout_titleVisibility, VISIBLE));
+        // hasValue is used for colours because -1 is also a valid colour, opaque white, so
+        // comparing with the default could not tell white from an absent attribute.
+        if (typedArray.hasValue(R.styleable.TopBarLayout_titleTextColor))
+            setTitleTextColor(typedArray.getColor(R.styleable.TopBarLayout_titleTextColor, -1));
         // getDimensionPixelSize already returns whole pixels, which is why the sizes are applied
         // below with COMPLEX_UNIT_PX and are not scaled a second time.
         float titleTextSize =
                 typedArray.getDimensionPixelSize(R.styleable.TopBarLayout_titleTextSize, -1);
         String title = typedArray.getString(R.styleable.TopBarLayout_titleText);
-        int leftTextColor = typedArray.getColor(R.styleable.TopBarLayout_leftTextColor, -1);
+        if (titleTextSize != -1) setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        if (!TextUtils.isEmpty(title)) setContext(title);
+    }
+
+    private void applyLeftAttributes(TypedArray typedArray) {
+        setLeftVisibility(typedArray.getInt(R.styleable.TopBarLayout_leftVisibility, VISIBLE));
+        if (typedArray.hasValue(R.styleable.TopBarLayout_leftTextColor))
+            setLeftTextColor(typedArray.getColor(R.styleable.TopBarLayout_leftTextColor, -1));
         float leftTextSize =
                 typedArray.getDimensionPixelSize(R.styleable.TopBarLayout_leftTextSize, -1);
         String leftTitle = typedArray.getString(R.styleable.TopBarLayout_leftText);
+        if (leftTextSize != -1) setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        if (!TextUtils.isEmpty(leftTitle)) setLeftText(leftTitle);
+    }
+
+    private void applyRightAttributes(TypedArray typedArray) {
+        setRightVisibility(typedArray.getInt(R.styleable.TopBarLayout_rightVisibility, VISIBLE));
         // Without rightSrc the right icon falls back to main_ic_add instead of keeping the
         // layout's image.
         int rightImageRes = typedArray.getResourceId(R.styleable.TopBarLayout_rightSrc,
                 R.mipmap.main_ic_add);
-        Boolean showLine = typedArray.getBoolean(R.styleable.TopBarLayout_showLine,
-                true);
+        if (rightImageRes != -1) setRightImage(rightImageRes);
+    }
+
+    /**
+     * Covers what belongs to the bar as a whole: background, divider and status-bar immersion.
+     */
+    private void applyBarAttributes(Context context, TypedArray typedArray) {
+        if (typedArray.hasValue(R.styleable.TopBarLayout_background))
+            setBackground(typedArray.getColor(R.styleable.TopBarLayout_background, -1));
+        showBottomLine(typedArray.getBoolean(R.styleable.TopBarLayout_showLine, true));
         // isImmerse defaults to false, so status-bar handling runs only when the attribute asks
         // for it.
         Boolean isImmerse = typedArray.getBoolean(R.styleable.TopBarLayout_isImmerse, false);
-
-        mTvbLeft.setVisibility(leftVisibility);
-        mTvTitle.setVisibility(titleVisibility);
-        mRlRight.setVisibility(rightVisibility);
-        // hasValue is used for colours because -1 is also a valid colour, opaque white, so
-        // comparing with the default could not tell white from an absent attribute.
-        if (typedArray.hasValue(R.styleable.TopBarLayout_background))
-            mRlContent.setBackgroundColor(background);
-        if (typedArray.hasValue(R.styleable.TopBarLayout_titleTextColor))
-            mTvTitle.setTextColor(titleTextColor);
-        if (titleTextSize != -1) mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        if (title != null && !TextUtils.isEmpty(title)) mTvTitle.setText(title);
-        if (typedArray.hasValue(R.styleable.TopBarLayout_leftTextColor))
-            mTvbLeft.setTextColor(leftTextColor);
-        if (leftTextSize != -1) mTvbLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        if (leftTitle != null && !TextUtils.isEmpty(leftTitle))
-            mTvbLeft.setText(leftTitle);
-        if (rightImageRes != -1) mIvRight.setImageResource(rightImageRes);
-        showBottomLine(showLine);
         // The context is cast to Activity here, so a bar with isImmerse set must be inflated with
         // an Activity context; any other context throws ClassCastException.
-        if (isImmerse)
-            StatusBarUtil.setTransparentForImageView((Activity) context,mRlContent);
-        // recycle hands the TypedArray back, so every attribute read has to come before this call.
-        typedArray.recycle();
-
-        // These handlers stay in effect and both pass the tapped view: the left listener receives
-        // the left text view and the right listener receives the right container.
-        mTvbLeft.setOnClickListener(v -> {
-            if (onLeftClickListener != null) onLeftClickListener.onLeftClick(v);
-        });
-        mRlRight.setOnClickListener(v -> {
-            if (onRightClickListener != null) onRightClickListener.onRightClick(v);
-        });
+        if (isImmerse) immerse((Activity) context);
     }
 
     public interface OnLeftClickListener {
@@ -196,8 +200,34 @@
 
     /**
      * Each setter returns this so calls chain, e.g.
-     * bar.setRightImage(icon).setRightBadgeVisibility(VISIBLE).
-     */
+     * bar.setLeftText(text).setRightImage(icon).setRightBadgeVisibility(VISIBLE).
+     */
+    public TopBar setLeftText(String text) {
+        mTvbLeft.setText(text);
+        return this;
+    }
+
+    /**
+     * Takes a colour value such as Color.RED, not a colour resource id.
+     */
+    public TopBar setLeftTextColor(int color) {
+        mTvbLeft.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * The unit is a TypedValue constant, e.g. TypedValue.COMPLEX_UNIT_SP.
+     */
+    public TopBar setLeftTextSize(int unit, float size) {
+        mTvbLeft.setTextSize(unit, size);
+        return this;
+    }
+
+    public TopBar setLeftVisibility(int visibility) {
+        mTvbLeft.setVisibility(visibility);
+        return this;
+    }
+
     public TopBar setRightBadgeVisibility(int visibility) {
         mIvRightBadge.setVisibility(visibility);
         return this;
@@ -231,6 +261,27 @@
     }
 
     /**
+     * Takes a colour value such as Color.RED, not a colour resource id.
+     */
+    public TopBar setTitleTextColor(int color) {
+        mTvTitle.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * The unit is a TypedValue constant, e.g. TypedValue.COMPLEX_UNIT_SP.
+     */
+    public TopBar setTitleTextSize(int unit, float size) {
+        mTvTitle.setTextSize(unit, size);
+        return this;
+    }
+
+    public TopBar setTitleVisibility(int visibility) {
+        mTvTitle.setVisibility(visibility);
+        return this;
+    }
+
+    /**
      * A null Boolean throws NullPointerException on unboxing; GONE also removes the line's half-dp
      * height from the layout.
      */
@@ -243,4 +294,14 @@
         mLine.setBackgroundColor(color);
         return this;
     }
+
+    /**
+     * Code counterpart of the isImmerse attribute. The Activity is passed in, so the bar's own
+     * context may be of any kind. Call it once per bar, and not on a bar whose layout already sets
+     * isImmerse.
+     */
+    public TopBar immerse(Activity activity) {
+        StatusBarUtil.setTransparentForImageView(activity, mRlContent);
+        return this;
+    }
 }
